When the box is extended to the right, several things that belong to the main box are worked out from the doubled width. One divider lands on the main box's right edge instead of splitting the box, and the other runs on through the extension. Edge resize handles appear on boxes too narrow for them. The vertical grid levels are chosen for twice the room they have. Both dividers should cross at the centre of the main box and stop at its edges, and the handles and levels should follow the real sizes. Boxes that are not extended must look and behave as they do now.

The root of this is that `updateGeometry` reuses one `bounds` field for two different rectangles. At first it covers the main box between the two main handles. When `extendBox` is on, it is replaced by a rectangle twice as wide, growing to the right. Anything that reads `bounds` after that point gets the extended rectangle, whether it wants it or not. The edge resizers get their locations before the replacement, so they sit on the main box, which tells me that box is what they are meant to serve.

The dividers are the most visible case. `paint` draws them from `topEdge()` to `bottomEdge()` and from `leftEdge()` to `rightEdge()`, and those helpers probably return the midpoints of the current `bounds`. Take a main box from x=100 to x=200. Extended, the bounds run from 100 to 300, so the top and bottom midpoints are at x=200. That is exactly the right edge of the main box, so the divider splits nothing there. The other divider runs from 100 to 300.

The second case is the size check for the resizers. It compares `bounds.getWidth()` with 60 after the extension. A main box from x=100 to x=140 is 40 wide, but extended it measures 80, so `leftResizer` and `rightResizer` go into `items`. They then crowd an edge only 40 long, between the corner handles. The same box without the extension does not get them. The height is not affected, because the extension only moves things horizontally.

The third case is the vertical levels. `filterLevels` is given the distance from `pt1` to `pt3`, and with the extension on `pt3` is at the far right. The levels themselves start at `p1`, which is then the main box's bottom-right handle, so they have only the extension to fill. For a main box 250 wide, the filter is told 500 while the levels have 250. The 400 and 300 passed beside it are probably size cutoffs for thinning the levels, so doubling the input can let through more levels than fit.

I want to take the main-box measurements once, at the moment when `bounds` still describes the main box. Just before the extension, `updateGeometry` stores the width and height in two locals and builds the two dividers as lines from the same edge helpers that `paint` uses today. `paint` then draws the stored lines. In the 100 to 200 example the top-to-bottom divider is at x=150, and the side-to-side one runs from 100 to 200, so they cross at the centre.

I considered having `paint` compute the divider ends from the corner handles instead. That would work, but it restates what the edge helpers already know and leaves two recipes for the same points. Using the helpers before the extension keeps the pairing of each divider with its own line style exactly as it stands. I also considered halving `bounds.getWidth()` when `extendBox` is set, but that ties each reader to the extension being exactly double, and the next reader of `bounds` could forget it just as easily.

For the levels, I move the choice of `p1` and `p2` ahead of the filter call and measure from `p1` to `pt3`. Without the extension `p1` is `pt4`, the bottom-left corner, which shares its x with `pt1`, so the distance is the same as before. With it, the 250-wide example passes 250 instead of 500. The local called `boxHeight` actually holds a horizontal distance, so I give it a name that says what it measures, and the comment that excused the old name goes away.

There are a few consequences to accept. An extended box whose main width is 60 or less loses the two width-dependent resizers, and it can still be resized by its corners. The comparison stays strictly greater than 60, so exactly 60 gives none, as now. The price and time labels probably shift depending on whether resizers are shown, so on a small extended box they may move too, and that is worth a look on screen. The divider lines are null until `updateGeometry` has run, which is already true of the cross-grid and fan lists that `paint` walks through.

The drawing call also changes from `drawSegment` with two points to `draw` with a line, as `paint` already does for the fan and cross-grid lines. The stroke is still set by `applyLine` just before, so I expect the same appearance, though a quick visual check is sensible.

A test should build the figure with `extendBox` on and off over the same handles. With a main box 40 wide and 100 tall, `items` should not hold `leftResizer` or `rightResizer` in either case, and should hold `topResizer` and `bottomResizer` in both. With handles at x=100 and x=200, both divider lines should have the same end points whether or not the box is extended. Widths of 60 and 61 pin the threshold. For the vertical levels, an unextended box should yield the same set as today.

@@ -56,7 +56,8 @@
   ResizeHandle bottomLeftHandle = new ResizeHandle(this, true, true);
 
   /**
-   * Edge resizers, kept in items by updateGeometry only while the box is wider or taller than 60.
+   * Edge resizers, kept in items by updateGeometry only while the main box, without any extension,
+   * is wider or taller than 60.
    */
   ResizableDrawing leftResizer = new ResizableDrawing(this, ResizeType.VERTICAL, false, true);
   ResizableDrawing rightResizer = new ResizableDrawing(this, ResizeType.VERTICAL, false, true);
@@ -92,6 +93,12 @@
    */
   List gridLines;
   List fanLines;
+  /**
+   * Centre lines of the main box, rebuilt by updateGeometry before the extension is applied, so
+   * they keep splitting the main box when extendBox is on. Both start null, like the lists above.
+   */
+  Line2D hDivider;
+  Line2D vDivider;
 
   @Override
   public boolean isZeroHidden() {
@@ -248,6 +255,13 @@
     
     Point2D pt3 = topRightHandle.getPoint();
     Point2D pt4 = bottomLeftHandle.getPoint();
+
+    // Take everything that belongs to the main box alone now, while the bounds still cover just
+    // that box. The extension below replaces the bounds with wider ones.
+    double mainWidth = bounds.getWidth();
+    double mainHeight = bounds.getHeight();
+    hDivider = makeLine(topEdge(), bottomEdge());
+    vDivider = makeLine(leftEdge(), rightEdge());
     
     if (extendBox) {
       // Extending doubles the width to the right. With top-left x=100 and bottom-right x=200, pt2
@@ -265,12 +279,13 @@
     items.remove(topResizer);
     items.remove(bottomResizer);
     // For large width or height, the box can be resized by edges, so reinsert the resizable handles
-    if (bounds.getWidth() > 60) {
-      // The 60 thresholds are checked against the bounds after any extension.
+    if (mainWidth > 60) {
+      // The 60 thresholds are checked against the main box, since the resizers sit on its edges
+      // and not on those of the extension.
       items.add(leftResizer);
       items.add(rightResizer);
     }
-    if (bounds.getHeight() > 60) {
+    if (mainHeight > 60) {
       items.add(topResizer);
       items.add(bottomResizer);
     }
@@ -328,17 +343,17 @@
     }
     if (showGrid) {
       // Add the vertical levels and labels for this configuration of ratios
-      double boxHeight = Math.abs(pt1.getX() - pt3.getX());
-      // boxHeight here holds the horizontal distance from pt1 to pt3, which filterLevels receives
-      // for the vertical levels.
-      List levelNums = filterLevels(ratios.getValues(), boxHeight, 400, 300);
-      LabelStyle last = null;
-      // Starting last at 0.0 gives the first drawn level the hidden zero level as its predecessor.
-      if (isZeroHidden()) last = new LabelStyle(0.0);
       // With extendBox, the retracement levels span the original right edge; otherwise they span
       // the left edge, from pt4 up to pt1.
       Point2D p1 = extendBox ? bottomRightHandle.getPoint(): pt4;
       Point2D p2 = extendBox ? topRightHandle.getPoint() : pt1;
+      // The vertical levels run from p1 across to pt3, so filterLevels receives that distance.
+      // With extendBox it is the width of the extension only, not of the whole extended box.
+      double levelSpan = Math.abs(p1.getX() - pt3.getX());
+      List levelNums = filterLevels(ratios.getValues(), levelSpan, 400, 300);
+      LabelStyle last = null;
+      // Starting last at 0.0 gives the first drawn level the hidden zero level as its predecessor.
+      if (isZeroHidden()) last = new LabelStyle(0.0);
       colorIndex = 0; // Reset the color index before adding in the lines for new levels
       for (Iterator it = levelNums.iterator(); it.hasNext(); ) {
         LabelStyle ls = (LabelStyle) it.next();
@@ -454,13 +469,13 @@
     }
     if (hDividerInfo.isEnabled()) {
       applyLine(gc, hDividerInfo, false);
-      // hDividerInfo styles the segment from topEdge() to bottomEdge(), and vDividerInfo styles
-      // the segment from leftEdge() to rightEdge().
-      gc.drawSegment(topEdge(), bottomEdge());
+      // The dividers come from updateGeometry and not from the current bounds, which also cover
+      // the extension when extendBox is on.
+      gc.draw(hDivider);
     }
     if (vDividerInfo.isEnabled()) {
       applyLine(gc, vDividerInfo, false);
-      gc.drawSegment(leftEdge(), rightEdge());
+      gc.draw(vDivider);
     }
     // Cross-grid lines take the line colour even when the outline is disabled, with a very thin
     // stroke sized by the cached UI scale.
